The spinner's brush selection breaks the composer's pairing rule. In both the tablet and the non-tablet path, the group is opened with one kind of call and closed with the end call of a different kind, while the height lookup just above closes with the matching one. This works only as long as the runtime treats both end calls alike. Please make the brush group open and close as a proper pair whichever layout is active, in a way that keeps the paths from drifting apart again. The colours, the group keys and the way callers invoke the spinner must stay as they are.

The brush section of showSpinner asks ThemeStyles.isTabletLayout which path to take, and each path opens its own group with startReplaceGroup. Both paths then finish with endReplaceableGroup. That end call belongs to startReplaceableGroup, not to startReplaceGroup, so neither path is a matched pair. The height lookup just above finishes with endReplaceGroup, which shows which end call this code means to use with this kind of group.

I don't expect this to be visible on screen today. Both end calls probably just close the current group in the runtime, so the slots stay balanced and the Spacer gets its brush. The fault is that correctness rests on that coincidence. The composer offers two families of calls, and nothing promises that one may close what the other opened. If a runtime update gives either family its own bookkeeping or checks, this composable would be the one to fail, and it would do so on both layouts.

The smallest cure is to swap the end call in each branch, and that would be enough for the symptom. I prefer to go slightly further, because the structure invites the mistake: each branch carries its own open and close, so the same pair has to be right twice. With one startReplaceGroup and one endReplaceGroup around the choice, there is a single pair to read. What differs between the layouts is then only the key and the way the brush is built, so the key becomes a conditional between two named constants and the colour work moves into two small private methods, gradientBrush and solidBrush. Switching the opening calls to the replaceable family instead would also match, but it would put the brush at odds with the height lookup beside it.

The keys matter more than they look. They are distinct so that the two paths keep separate slots when the layout flag flips, and a single shared key would lose that. I therefore keep both numbers exactly. The flag also has to be read before the group opens, as it is now, because ThemeStyles.isTabletLayout takes the composer and may do composition work of its own. Reading it once into a local keeps that order and guarantees that the key and the brush come from the same answer.

Take a tablet layout. At present the calls are startReplaceGroup(-1794869355), a gradient over the theme-derived colour and resource 2131100513, then endReplaceableGroup. Afterwards the key, the two colours and their order are the same, and the group closes with endReplaceGroup. On a non-tablet layout the present calls are startReplaceGroup(-1794603096), a solid brush from resource 2131100469, then endReplaceableGroup. Afterwards only that last call differs. In both cases the brush that reaches the Spacer is built from the same inputs as before.

The two methods read the theme and the resources through the composer while the group is open, so they depend on showSpinner having opened it. I say so in a comment above them, since calling either one elsewhere without a group would bring back a similar problem. The existing comment about each branch opening its own group stops being true and needs rewording, and the class description gains a mention of the group keyed by layout. Nothing changes for callers: the loading card passes 0 and the recomposition wrapper passes its stored flags with the low bit set, and both go through the same signature.

A test should compose the spinner with the layout flag on, flip it off and then on again, and check that composition completes each time and that the background follows the layout. That guards the distinct keys and the balance of the groups, though it would probably pass on the present code too. The pairing itself can only be pinned by observing the composer calls, if the project has a way to record them: one startReplaceGroup and one endReplaceGroup around the brush on each layout, and no call to endReplaceableGroup.

@@ -2,7 +2,8 @@
  * Composable that draws one Spacer whose modifier is built from a dimension resource and a brush.
  * When ThemeStyles.isTabletLayout holds, the brush is Brushes.gradient over two colors, one
  * computed from the ColorScheme read from the composer and one from a color resource; otherwise it
- * is Brushes.solid over a single color resource. The body runs inside a restart group, and
+ * is Brushes.solid over a single color resource. Either brush is built inside one replace group
+ * whose key depends on the layout. The body runs inside a restart group, and
  * SpinnerContentWrapper is registered so recomposition can call showSpinner again.
  */
 package app.compose.content;
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SpinnerContent {
+    // Keys of the replace group around the brush, one for each layout.
+    private static final int GRADIENT_BRUSH_GROUP = -1794869355;
+    private static final int SOLID_BRUSH_GROUP = -1794603096;
+
     public static final void showSpinner(int $changed, Composer $composer) {
         Composer composer = $composer.startRestartGroup(291615555);
         // With no changed bits and a composer that allows skipping, the whole body is skipped and
@@ -38,23 +43,12 @@
             float height = PrimitiveResources_androidKt.dimensionResource(2131165288, composer, 0);
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier modifierAsSmallSpinnerContainer = androidx.compose.foundation.layout.g_2.d(fullWidth, height);
-            Brush brush;
-            // Each branch opens its own group with a distinct key, so the two brush paths keep
-            // separate slots when the layout flag flips.
-            if (ThemeStyles.isTabletLayout(composer)) {
-                composer.startReplaceGroup(-1794869355);
-                long[] colors = new long[2];
-                long startColor = O0_2.a((ColorScheme) composer.consume(P0_2.a_6));
-                colors[0] = startColor;
-                long endColor = b_2.a(2131100513, composer);
-                colors[1] = endColor;
-                brush = Brushes.gradient(colors);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceGroup(-1794603096);
-                brush = Brushes.solid(b_2.a(2131100469, composer));
-                composer.endReplaceableGroup();
-            }
+            // The group key differs by layout, so the two brush paths keep separate slots when the
+            // layout flag flips. One start and one end call serve both paths.
+            boolean isTabletLayout = ThemeStyles.isTabletLayout(composer);
+            composer.startReplaceGroup(isTabletLayout ? GRADIENT_BRUSH_GROUP : SOLID_BRUSH_GROUP);
+            Brush brush = isTabletLayout ? gradientBrush(composer) : solidBrush(composer);
+            composer.endReplaceGroup();
             SpacerKt.Spacer(androidx.compose.foundation.a_2.a(modifierAsSmallSpinnerContainer, brush), composer, 0);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -62,4 +56,19 @@
             endRestartGroup.updateScope(new SpinnerContentWrapper($changed));
         }
     }
+
+    // Both brush methods read through the composer and open no group of their own; showSpinner
+    // opens and closes the group around them.
+    private static Brush gradientBrush(Composer composer) {
+        long[] colors = new long[2];
+        long startColor = O0_2.a((ColorScheme) composer.consume(P0_2.a_6));
+        colors[0] = startColor;
+        long endColor = b_2.a(2131100513, composer);
+        colors[1] = endColor;
+        return Brushes.gradient(colors);
+    }
+
+    private static Brush solidBrush(Composer composer) {
+        return Brushes.solid(b_2.a(2131100469, composer));
+    }
 }
